The example host always offers the TwinCAT plug-in exactly the two SDOs its constructor builds, the identity object and the settings object. Anyone trying the plug-in with a device of their own has to edit the constructor to describe other objects. The host should let a caller add further SDOs after constructing it and before the plug-in registers, through an `addSDO` method. It should reject additions that cannot work: an addition after registration, a transfer object that is not an SDO transfer object, and a transfer object or index that is already described.

Today the constructor fills a local `sdoMap` with the identity SDO at 0x1018 and the settings SDO at 0x8000. It then registers a `CANopenSDOs` whose lambda returns that same map on every call. The map is local, so outside the constructor it can be reached only through the registered `CANopenSDOs`. The host itself therefore offers no way to describe more than those two. The lambda comment already points out that the map itself is handed out, not a copy. So later additions to it would be seen by the plug-in, provided they happen before the plug-in reads it.

The smallest way to open this up is to turn `sdoMap` into a field under the same name. The constructor's `sdoMap.put` calls and the `() -> sdoMap` lambda can stay as they are. Only the declaration moves. A public `addSDO(SDO)` then puts into that field. I key the new entry by `sdo.getTransferObject()`, as the existing entries are keyed: Identity.class maps to an SDO whose transfer object is Identity.class. That keeps the invariant the old comment describes, and the caller cannot pass a mismatched key.

I considered a constructor that takes extra SDOs instead. It would force the caller to build every SDO before the host exists. It also fits awkwardly with the tests, which construct the host in a field initialiser with no arguments. I also considered a method that takes the raw fields and builds an `ExampleSDO`. That still needs `SDOElement` instances, and the element class here is private. Taking any `SDO` is the simplest contract and leaves the private helpers alone.

The timing matters. The plug-in probably queries `CANopenSDOs` during `plugin.register`, as the header comment says. An SDO added after that would sit in the map unseen. It could also change a `HashMap` that the plug-in may by then read from its own threads. So `addSDO` throws `IllegalStateException` once `registered` is true. Because `registered` is set only after both register and connect return, a failed registration still allows additions before `start` retries. I find that acceptable and say so next to the field.

Beyond timing, I validate what the file itself shows an SDO needs. Both transfer objects here extend `SDOTransferObject`, and the plug-in probably maps elements onto such an interface. A class that is not assignable to `SDOTransferObject` is rejected with `IllegalArgumentException`. A second SDO for a transfer object already in the map is rejected too. A plain `put` would silently replace the constructor's Identity or Settings entry. Two SDOs at the same object index would describe one CANopen object twice, so I also compare `getIndex()` against every existing value.

Two examples. `addSDO` with an SDO for some `Status` interface at index 0x6000, called before `register()`, stores it under Status.class. The map then holds three entries, and the plug-in sees three SDOs when it registers. Before this change the host offered no method to get a third entry. An SDO at index 0x1018 for a different interface is refused. The message reads "Index 0x1018 is already used by IDENTITY", since `%04X` formats the long 0x1018 as 1018. The same call made after `host.register()` gets "SDO … added after the plug-in registered" instead.

Nothing else changes for existing callers. The constructor still produces the same two SDOs. `get`, `queryInterface`, `register`, `start` and `shutdown` are untouched. The tests that construct the host and call `start` or `register` behave as before. The header comment is amended to say more SDOs can be added until registration. The lambda comment now explains why returning the live map matters. The `registered` javadoc notes that it also closes `addSDO`.

A test should cover four things. First, an SDO added before `register` shows up in the map returned by the registered `CANopenSDOs`. Second, adding after `register` throws `IllegalStateException`. Third, a duplicate transfer object such as Settings.class is refused. Fourth, a duplicate index such as 0x8000 is refused. In each refused case the map should still hold only the original two entries.

@@ -1,7 +1,8 @@
 /*
  * Hosts the TwinCAT plug-in outside its framework by acting as both register and query interface
  * manager over one map. The constructor puts a CANopenSDOs into that map before anything else,
- * describing two SDOs, so the plug-in can query it while it registers. register lets the plug-in
+ * describing two SDOs; more can be added through addSDO until register, so the plug-in can query
+ * them all while it registers. register lets the plug-in
  * register and connect; after that its interfaces can be fetched through get or queryInterface and
  * listeners added, and start begins its work. main runs this sequence and keeps the process alive
  * until standard input ends.
@@ -83,10 +84,14 @@
 
     private final TwinCATPlugin plugin = new TwinCATPlugin();
 
+    /**
+     * The SDOs the registered CANopenSDOs hands out. Keys are the transfer-object interfaces, and
+     * each SDO names the same interface again as its transfer object. Filled by the constructor and
+     * addSDO, and not changed once the plug-in has registered.
+     */
+    private final Map<Class<?>, SDO> sdoMap = new HashMap<>();
+
     public ExampleHost() {
-        // Keys are the transfer-object interfaces, and each SDO names the same interface again as
-        // its transfer object.
-        Map<Class<?>, SDO> sdoMap = new HashMap<>();
         // Four elements of four bytes at offsets 0, 4, 8 and 12, so getEntireSize gives 12 + 4 =
         // 16 bytes.
         sdoMap.put(Identity.class, new ExampleSDO("IDENTITY", 0x1018, Identity.class, false,
@@ -97,7 +102,8 @@
         sdoMap.put(Settings.class, new ExampleSDO("settings", 0x8000, Settings.class, true,
                 new ExampleSDOElement("SET_POINT", 1, 0, 2, UInt.class),
                 new ExampleSDOElement("LIMIT", 2, 2, 2, UInt.class)));
-        // The lambda returns sdoMap itself on each call, not a copy.
+        // The lambda returns sdoMap itself on each call, not a copy, so SDOs added through addSDO
+        // before register are seen as well.
         registerInterface(CANopenSDOs.class.getName(), (CANopenSDOs) () -> sdoMap);
     }
 
@@ -121,8 +127,36 @@
     }
 
     /**
+     * Adds an SDO to those the constructor describes, keyed by its transfer object as theirs are.
+     * Only allowed before register, since the plug-in reads the SDOs while it registers.
+     *
+     * @throws IllegalStateException if the plug-in is already registered
+     * @throws IllegalArgumentException if the transfer object is not an SDOTransferObject, or an
+     *         SDO for the same transfer object or index is already there
+     */
+    public void addSDO(SDO sdo) {
+        if (registered) {
+            throw new IllegalStateException("SDO " + sdo.getIdentifier() + " added after the plug-in registered");
+        }
+        Class<?> transferObject = sdo.getTransferObject();
+        if (!SDOTransferObject.class.isAssignableFrom(transferObject)) {
+            throw new IllegalArgumentException(transferObject.getName() + " does not extend SDOTransferObject");
+        }
+        if (sdoMap.containsKey(transferObject)) {
+            throw new IllegalArgumentException("An SDO for " + transferObject.getName() + " is already there");
+        }
+        for (SDO existing : sdoMap.values()) {
+            if (existing.getIndex() == sdo.getIndex()) {
+                throw new IllegalArgumentException(String.format("Index 0x%04X is already used by %s",
+                        sdo.getIndex(), existing.getIdentifier()));
+            }
+        }
+        sdoMap.put(transferObject, sdo);
+    }
+
+    /**
      * Set only after register and connect both return, so if either throws, a later start runs
-     * register again.
+     * register again. Once set, addSDO is refused.
      */
     private boolean registered;
 
